When a class overrides the first (or second) special method but not the third (or fourth), the vtable fills the third (or fourth) slot with that override. It does this even when an ancestor already gave the third or fourth special method a real override of its own. That inherited override is then silently replaced, and calls through that slot reach the wrong implementation. A slot should be filled from the first or second override only when nobody in the class chain has explicitly overridden the matching special method. The explicit override must survive in every subclass.

The constructor starts from clones of the parent's methods and values buffers. It then walks the class's own methods, and SlotOverride writes each override into the slots of the methods it overrides. SlotOverride also records, in four ObjectRef cells, whether this class overrode one of the four special methods. After the loop there is a fallback step. If firstOverride is defined and thirdOverride is empty, the slot of thirdSpecial is overwritten with the first override's value. The second and fourth cells are handled the same way.

The cells only describe the class being built. An empty thirdOverride means "this class does not override the third special method". It does not mean "nobody does". The fallback reads it as the second. Take a base class declaring m1 to m4 in slots 0 to 3. Mid overrides m3 with midM3, so Mid's slot 2 holds midM3. Leaf extends Mid and overrides m1 with leafM1. Leaf clones Mid's values, so slot 2 starts as midM3. SlotOverride puts leafM1 in slot 0 and defines firstOverride. Leaf does not touch m3, so thirdOverride stays empty. The fallback then writes leafM1 into slot 2. The result is a vtable whose m3 slot calls Leaf's m1, although midM3 is still the most derived m3 and should win.

The fallback still has to run in the case it was written for. Suppose Mid overrides only m1. Then Mid's slot 2 gets midM1 through the fallback. Leaf overrides m1 again, and slot 2 should follow to leafM1, because m3 was never given its own implementation. Today this case works and it must keep working. That rules out the first idea the code suggests, which is to skip the fallback whenever slot 2 no longer holds thirdSpecial.value(). In the Mid-overrides-m1 case, slot 2 holds midM1 rather than the base m3. That check would freeze the slot at midM1, and Leaf's m1 override would not reach it.

A value comparison cannot tell an explicit override from a filled-in default. Comparing against the first slot's old value could, but it breaks when the first override and a third override happen to share a value, and it is fragile. The honest fix is to remember the fact itself. Each vtable records whether its class or any ancestor explicitly overrode the third special method, and the same for the fourth. The parent's vtable already exists when the constructor runs, and the constructor already reads it through owner.parent() for the buffer clones. Reading two booleans from it the same way adds no new ordering requirement.

So I add two private final booleans, thirdOverridden and fourthOverridden. At the top of the constructor I read the parent's values into locals, thirdInherited and fourthInherited. I use owner.parent().fold with the same lambda shape and the same ClassInfo cast as the buffer clones, and unbox through BoxesRunTime as slotOf already does. A class without a parent inherits false. The fallback conditions gain a check that the flag was not inherited. At the very end, each flag becomes the inherited value or-ed with whether this class's own cell is defined.

Only explicit overrides set the flag. A slot filled by the fallback must not count, or the Mid-overrides-m1 case would lock the slot for Leaf.

The comments have to follow. The header says the cells "are used afterwards to fill the third and fourth special slots". It now needs to say that this happens only when no ancestor explicitly overrides them, and that the fact is passed on to subclasses. The comment above the fallback, "A missing third or fourth slot takes the value found…", now needs to say whose override counts as present.

With the new lines, Leaf in the first example still gets leafM1 in slot 0. Slot 2 keeps the cloned midM3, because thirdInherited is true. Leaf's own thirdOverridden is also true, so a class below Leaf keeps midM3 as well. In the second example, Mid's flag is false because Mid only defined firstOverride. Leaf's fallback runs, and slot 2 becomes leafM1 exactly as before. Slots, lengths, type and value are otherwise computed from the same buffers. A child none of whose ancestors explicitly overrides the third or fourth special method sees no difference at all. That is probably the situation of the existing test, where childM1 fills slots 0 and 2 and childM4 sits in slot 3.

There are edge cases. If a class explicitly overrides the third special method itself, SlotOverride writes it and the fallback is skipped as today. The flag then passes down. If an ancestor overrode the third method and this class overrides it again, SlotOverride writes the new value, and the flag was already true. The third and fourth flags are independent. An inherited explicit fourth override does not stop the third slot from being filled from the first. The new fields are private and nothing else changes, so SlotOverride, OverriddenSlot and ClassInfo need no change.

A test should build a three-level chain where the middle class overrides the third special method and the leaf overrides only the first. It should assert that the leaf's third slot holds the middle override while slot 0 holds the leaf's. A second case should check that a leaf below a middle class that overrode only the first special method still has its third slot follow the leaf's first override. A mirrored pair should cover the second and fourth slots.

@@ -3,7 +3,9 @@
  * the parent's vtable or started empty. Each method of the class either overwrites, through
  * SlotOverride, the slots of the slotted methods it overrides, or is appended as a new slot if it
  * is virtual. Overrides of the four special methods are tracked in ObjectRef cells and are used
- * afterwards to fill the third and fourth special slots. The parent's vtable must already exist,
+ * afterwards to fill the third and fourth special slots, but only when neither this class nor an
+ * ancestor explicitly overrides the third or fourth special method. Whether such an explicit
+ * override exists is recorded here and read by subclasses. The parent's vtable must already exist,
  * because the constructor reads it.
  */
 package scala.j.f.a;
@@ -30,6 +32,14 @@
     private final UnrolledBuffer values;
     private final TypeInfo type;
     private final Value value;
+    /**
+     * Whether this class or an ancestor explicitly overrides the third or fourth special method.
+     * Subclasses read these so that a slot holding such an override is not replaced by the value
+     * of a first or second special override. Slots filled from the first or second override do
+     * not count.
+     */
+    private final boolean thirdOverridden;
+    private final boolean fourthOverridden;
 
     private UnrolledBuffer methods() {
         return methods;
@@ -58,6 +68,13 @@
         this.secondSpecial = secondSpecial;
         this.thirdSpecial = thirdSpecial;
         this.fourthSpecial = fourthSpecial;
+        // Whether an ancestor already gave the third or fourth special method an explicit
+        // override. Such a slot keeps that override and is not refilled from the first or second
+        // one. A class without a parent inherits no overrides.
+        boolean thirdInherited = scala.runtime.BoxesRunTime.unboxToBoolean(owner.parent()
+                .fold(() -> false, parent -> ((ClassInfo) parent).vtable().thirdOverridden));
+        boolean fourthInherited = scala.runtime.BoxesRunTime.unboxToBoolean(owner.parent()
+                .fold(() -> false, parent -> ((ClassInfo) parent).vtable().fourthOverridden));
         // The parent must be a ClassInfo or the cast fails. Its buffers are cloned, so appends and
         // updates here leave the parent's table unchanged.
         methods = (UnrolledBuffer) owner.parent()
@@ -88,15 +105,22 @@
                 return result;
             });
         });
-        // A missing third or fourth slot takes the value found for the first or second one.
-        if (((scala.Option) firstOverride.elem).isDefined() && ((scala.Option) thirdOverride.elem).isEmpty()) {
+        // A third or fourth slot that neither this class nor an ancestor overrides explicitly
+        // takes the value found for the first or second one.
+        if (((scala.Option) firstOverride.elem).isDefined() && !thirdInherited
+                && ((scala.Option) thirdOverride.elem).isEmpty()) {
             values().update(slotOf(thirdSpecial), ((scala.Option) firstOverride.elem).get());
         }
-        if (((scala.Option) secondOverride.elem).isDefined() && ((scala.Option) fourthOverride.elem).isEmpty()) {
+        if (((scala.Option) secondOverride.elem).isDefined() && !fourthInherited
+                && ((scala.Option) fourthOverride.elem).isEmpty()) {
             values().update(slotOf(fourthSpecial), ((scala.Option) secondOverride.elem).get());
         }
         // Computed after all appends, so the array length is the final slot count.
         type = new ArrayType(PointerType.a, values().length());
         value = new ArrayValue(PointerType.a, values());
+        // Explicit overrides carry down to subclasses; slots filled from the first or second
+        // override above do not.
+        thirdOverridden = thirdInherited || ((scala.Option) thirdOverride.elem).isDefined();
+        fourthOverridden = fourthInherited || ((scala.Option) fourthOverride.elem).isDefined();
     }
 }
